The five date and time fields and the pre-order flag are assigned one by one in three separate places: the Parcel constructor, the reset to "now", and setting a full pre-order time. Any field added or reordered later has to be updated in each copy, and a missed one would leave stale values behind. All of these should share one assignment path, and nothing callers see should change.

Today the class writes its six fields as a full set in three places. The private Parcel constructor reads five ints and one byte straight into _year, _month, _day, _hour, _minute and _preOrder. atNow sets all five to 0 and the flag to false, then returns this. setPreOrderTime copies its five arguments and sets the flag to true. All three do the same job, "replace the whole state", each in its own copy of six lines. setPreOrderTime even lists its fields hour-first, the reverse of the other two, so comparing them by eye is harder than it should be. If someone adds a field, say seconds, they have to find every copy. Forgetting atNow would leave an old value behind after a reset, and nothing would complain.

I want one private method that takes year, month, day, hour, minute and the flag, and assigns all six. The three callers then become single calls. I order the parameters year-first because that is the order of the string form and of writeToParcel, and so the Parcel constructor reads naturally. I leave the single-field setters and the getters alone. They change one field on purpose and must not touch the flag, because the order-confirm presenter builds a time up with setDay, setMonth and setYear before it calls setPreOrderTime. Routing them through the new method would be wrong. I also leave writeToParcel as it is. It reads fields rather than writing them, and folding it in would need a different kind of helper for no real gain.

The subtle spot is the Parcel constructor. I pass in.readInt() five times and in.readByte() != 0 as arguments to the one call. This depends on Java evaluating method arguments strictly left to right, which the language guarantees. The read order stays year, month, day, hour, minute, then the flag, exactly what writeToParcel writes. I add a short comment there so nobody "tidies" the reads into a different order. The byte rule stays the same: any non-zero value means true. The Parcel layout does not change, so data already written reads back the same way.

For example, setPreOrderTime(14, 30, 5, 3, 2024) today sets _year 2024, _month 3, _day 5, _hour 14, _minute 30 and the flag true. toString then gives "2024-03-05 14:30". Under the new code the call becomes assign(2024, 3, 5, 14, 30, true), with the same fields and the same string. atNow() still leaves "0000-00-00 00:00", isPreOrder() false, and returns the same object, so the presenter's new PreOrderTime().atNow() still gets what it gets now.

A test should write a set pre-order to a Parcel and read it back, checking each of the five getters and isPreOrder. It should also check that atNow after setPreOrderTime clears every field and the flag. Finally it should check that setPreOrderTime keeps hour and minute apart from day and month despite its reversed parameter order.

@@ -48,24 +48,16 @@
      * means true.
      */
     private PreOrderTime(Parcel in) {
-        _year = in.readInt();
-        _month = in.readInt();
-        _day = in.readInt();
-        _hour = in.readInt();
-        _minute = in.readInt();
-        _preOrder = in.readByte() != 0;
+        // Java evaluates arguments left to right, so the reads keep the order writeToParcel
+        // writes.
+        assign(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readByte() != 0);
     }
 
     /**
      * Back to the "now" state; returns this object.
      */
     public PreOrderTime atNow() {
-        _year = 0;
-        _month = 0;
-        _day = 0;
-        _hour = 0;
-        _minute = 0;
-        _preOrder = false;
+        assign(0, 0, 0, 0, 0, false);
         return this;
     }
 
@@ -80,12 +72,19 @@
      * Arguments run hour, minute, day, month, year, the reverse of the string form.
      */
     public void setPreOrderTime(int hour, int minute, int day, int month, int year) {
+        assign(year, month, day, hour, minute, true);
+    }
+
+    /**
+     * Replaces every field at once, in the year-first order of the string and Parcel forms.
+     */
+    private void assign(int year, int month, int day, int hour, int minute, boolean preOrder) {
+        _year = year;
+        _month = month;
+        _day = day;
         _hour = hour;
         _minute = minute;
-        _day = day;
-        _month = month;
-        _year = year;
-        _preOrder = true;
+        _preOrder = preOrder;
     }
 
     /**
